The request handler only records its trace when it reaches one of its two planned exits. If anything else fails on the way, the trace is never recorded and the failure leaves no record. Examples are reading the config, adding custom headers or building the request spec. Worse, success is recorded before the request spec is built. Every call should record exactly one outcome, and that outcome should be correct.

Today `apply` records the trace in two places. On the success path it calls `this.trace.setSuccess(true)` and `this.recorder.record(this.trace)` first, and only then constructs the `HttpRequestSpec` it returns. On the build-failure path it sets the error, marks the trace failed, records it and throws. Anything else that throws inside the `try` goes straight to the `catch (Throwable thrown)` block. That includes `PendingRequest.getConfig`, `HeaderUtils.addHeaders` and the spec constructor. The catch block only rethrows through `sneakyThrow`, so the trace for that request is never recorded at all. Also, because the success record happens before the spec exists, a failure in the constructor would leave a trace already recorded as successful for a request that was never produced.

The cause sits in two places, so the fix has two parts. First, I build the spec into a local before touching the trace, and record success only once the return value is in hand. Second, I track whether this call has already recorded. I set a local `recorded` flag just before each existing `record` call, and in the catch block I record the trace as failed when the flag is still false. I set the flag before calling `record`, not after. That way a throwing recorder on the normal paths cannot cause a second, contradictory record from the catch block.

I considered wrapping each risky call, such as `addHeaders`, in its own try. That spreads the same bookkeeping over several spots and still misses whatever throws next, so the single catch is the right place. In the fallback I only call `setSuccess(false)` and leave `setError` alone. The existing call passes it a `RequestBuildException`, and I still have to check whether it accepts an arbitrary `Throwable`. Recording in the catch block must not hide the real failure. So if `record` itself throws there, I attach that throwable to the original through `addSuppressed` and still rethrow the original unchanged. The exceptions callers see stay exactly what they are today.

Consider a request whose status is -2 and whose custom headers make `HeaderUtils.addHeaders` throw. Today the exception propagates and the recorder sees nothing. With the new lines, the same exception propagates, but the recorder receives the trace once, with success false. For a request with status 1, the trace gets its `RequestBuildException`, is marked failed and is recorded once. The flag is already true, so the catch block does not record again. For a normal status -2 request, the returned spec is the same as before, and the trace is recorded once as successful, just after the spec is constructed.

A test should pin down three things. First, exactly one `record` call happens for each outcome: success, a status-1 build error, another non -2 status, and an unexpected throw from header handling. Second, in the unexpected case the recorded trace is marked unsuccessful and the original exception reaches the caller. Third, a recorder that throws in the fallback does not replace that original exception.

@@ -15,6 +15,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        boolean recorded = false;
         try {
             PendingRequest pending = (PendingRequest) obj;
             int timeoutMillis = PendingRequest.getConfig(pending).optInt("http_timeout_millis", 60000);
@@ -54,9 +55,11 @@
                     HeaderUtils.addHeaders(headers, PendingRequest.getConfig(pending));
                 }
                 String body = (PendingRequest.getRequestInfo(pending) == null || TextUtils.isEmpty(PendingRequest.getRequestInfo(pending).getBody())) ? "" : PendingRequest.getRequestInfo(pending).getBody();
+                HttpRequestSpec spec = new HttpRequestSpec(PendingRequest.getRequestInfo(pending).getUrl(), timeoutMillis, headers, body.getBytes(TextCharsets.REQUEST_CHARSET), "", PendingRequest.getRequestInfo(pending).usesCustomHeaders());
                 this.trace.setSuccess(true);
+                recorded = true;
                 this.recorder.record(this.trace);
-                return new HttpRequestSpec(PendingRequest.getRequestInfo(pending).getUrl(), timeoutMillis, headers, body.getBytes(TextCharsets.REQUEST_CHARSET), "", PendingRequest.getRequestInfo(pending).usesCustomHeaders());
+                return spec;
             }
             RequestBuildException exception;
             if (info.getStatus() == 1) {
@@ -71,9 +74,19 @@
             }
             this.trace.setError(exception);
             this.trace.setSuccess(false);
+            recorded = true;
             this.recorder.record(this.trace);
             throw exception;
         } catch (Throwable thrown) {
+            if (!recorded) {
+                // Unexpected failure before any outcome was recorded.
+                this.trace.setSuccess(false);
+                try {
+                    this.recorder.record(this.trace);
+                } catch (Throwable recordFailure) {
+                    thrown.addSuppressed(recordFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
